Leaving the dialog with the back key, or a touch outside where that closes it, only closes it: the action set for the cancel button never runs, so a caller waiting for a yes or no gets no answer. Callers should be able to opt in to having such a cancel count as pressing a visible cancel button. Dialogs that do not opt in must behave as today.

The dialog offers two answers, and each button dismisses it and then calls its listener. There is a third way out, though: the platform calls cancel() on a cancelable dialog when the user presses back, and also for a touch outside when that is allowed. Nothing in this class connects that route to the cancel button, so the inherited cancel() just closes the window. Callers do build two-button dialogs with a separate cancel action, and that action is silently skipped when the user backs out.

Overriding cancel() is the right hook. Handling onBackPressed() instead would miss the touch outside, and I would have to work out again whether the dialog is cancelable, which the platform has already decided by the time cancel() runs. Telling callers to set an OnCancelListener would work, but each of them would have to register the same action twice. Hooking dismiss() would be wrong, because both buttons go through it and the sure button would then trigger the cancel action too.

It has to be opt-in. Some callers probably rely on back meaning "close and do nothing", so a boolean starts as false and cancel() then does only what the superclass does. The flag belongs to no view, so it can be set before show(), unlike the setters that need the views from onCreate. The class comment says every setter needs a created dialog, so that wording has to be narrowed.

In the override I record isShowing(), call super.cancel() first, and then use callOnClick() on mCancelBtn. That keeps the order the buttons have, dialog closed before the listener runs, and leaves any OnCancelListener handling to the superclass. The button's own dismiss() then meets a dialog that is already closed and has no effect. callOnClick() also avoids the click sound that performClick() would play, and does nothing if no listener was set. The recorded state matters: if the listener itself calls cancel(), or someone cancels a closed dialog, the action must not run again. A button hidden through setCancelButtonVis(View.GONE) is not an answer the user was offered, so it is left out. An explicit cancel() from code counts like the back key, and the listener runs on the calling thread, so such calls belong on the main thread.

Take a shown dialog with a visible cancel button and a listener on it. Pressing back today closes it with zero listener calls; with the option set to true it closes and the listener runs once, and with the option left at false the count stays zero. With the option true and visibility View.GONE, back only closes. A test should pin those three cases, plus a second cancel() after closing, which must leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with a title, a message and confirm and cancel buttons whose text and actions
- * are set from outside. The views are looked up in onCreate, so every setter works only after the
- * dialog has been created (for example after show()); before that the fields are null and the
- * setters do nothing. Each button dismisses the dialog and then calls its listener.
+ * are set from outside. The views are looked up in onCreate, so every setter that changes a view
+ * works only after the dialog has been created (for example after show()); before that the fields
+ * are null and those setters do nothing. Each button dismisses the dialog and then calls its
+ * listener. Cancelling the dialog (back key, touch outside) only closes it, unless
+ * setCancelAsButton(true) makes it count as a press of the cancel button.
  */
 package com.mivivex.ui;
 
@@ -23,6 +25,7 @@
     private TextView mMsgText = null;
     private TextView mSureBtn = null;
     private TextView mCancelBtn = null;
+    private boolean mCancelAsButton = false;
     public MyDialog(@NonNull Context context) {
         super(context,R.style.ImageDialog);
     }
@@ -53,6 +56,24 @@
         if(mMsgText != null){
             mMsgText.setText(msg);
             mMsgText.setGravity(gravity);
+        }
+    }
+
+    // Off by default. When on, cancelling the dialog also runs the action of the cancel button,
+    // as long as that button is visible. May be called before the dialog has been created.
+    public void setCancelAsButton(boolean cancelAsButton){
+        mCancelAsButton = cancelAsButton;
+    }
+
+    @Override
+    public void cancel() {
+        // Remembered before closing, so that cancelling a closed dialog runs no action again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(mCancelAsButton && wasShowing && mCancelBtn != null
+                && mCancelBtn.getVisibility() == View.VISIBLE){
+            // The button dismisses once more, which has no effect on a closed dialog.
+            mCancelBtn.callOnClick();
         }
     }
 
